The reply row and the summary notice row come in one size only. Their outer size, inset, icon size and the gap before the text are fixed numbers, so a dense screen cannot show either row without taking the full space. Let whoever creates one of these rows ask for a tighter version in which all of those measures shrink together. Wording and colours stay the same. Every existing way of creating a dispatcher must keep giving exactly the rows it gives today, and asking for the tighter size must have no effect on entries that are not rows.

Two branches of h build a small row out of an icon, a spacer and a text. Kind 23 is the reply row, and kind 24 is the notice that the full main post is unavailable. Both write their measurements as literals at the point of use. The reply row passes 48 and 12 into its modifier, 18 for the icon and 8 for the spacer. The notice passes 10 and 8, then 16 and 6.

The limitation comes from what an instance can carry. The one-argument constructor stores kind and nothing else, and the two-argument one takes a tag that it drops before storing kind as well. A caller can therefore say which row it wants but not how much room the row should take. A screen short on space has to accept the full size or build its own copy of the row elsewhere, and that copy would then have to follow every later change to the wording or colour.

I want the size to be a second choice made at construction, next to kind. A final boolean field called compact does that, with a constructor taking an int and a boolean. It keeps the property the class comment relies on: everything an instance holds is fixed when it is created, so one instance can still serve any number of calls. The comment currently says that kind is the only state, which stops being true, so it has to change along with the field.

The obvious alternative is two more kinds, 29 and 30, for the tight rows. I reject that for two reasons. The documentation on kind promises that any value outside 0 to 28 behaves exactly like 28, so taking new numbers would quietly change that contract. It would also mean repeating two long branches, with their slot writes and bracket calls, just to vary four numbers in each.

Another tempting route is to give the unused tag a meaning. That would be wrong, because callers already pass values there in the belief that they do not matter. The home screen, for instance, creates kind 7 with some int in front of it. Kind 7 would not care, but a number that has been ignored so far should not start to steer layout. The tag stays ignored, and that constructor always gives the regular size.

Overload resolution stays simple. A call with two ints can only match the constructor with two ints, since an int never converts to a boolean, and a call with an int and a boolean can only match the new one. Calls with a single int, such as those for kinds 3 to 6 and 9 to 13, go through the same constructor as before, which now hands false on as the second choice. No existing call site needs to be touched.

Inside each row I prefer to settle the four measures together, right after the check on O, and then use the names further down. Scattering conditional expressions through the emitting calls would work too, but then nobody could see at a glance what the tight row looks like, and it would be easy to shrink the icon and forget the spacer. With the numbers side by side, the regular and the tight set can be compared in one look. Each of the two cases has its own braces, so both rows can use the same local names without clashing.

For the tight values I take modest steps down. The reply row goes from 48, 12, 18 and 8 to 40, 8, 16 and 6. The notice goes from 10, 8, 16 and 6 to 8, 4, 14 and 4. All of them are plain ints, just as the literals are, so the calls receive the same static type as today. The text calls are left alone: the reply text keeps its wording and theme colour, and the notice keeps its wording, colour and style. Only the space around the text and the icon beside it get smaller.

Take kind 23 as an example. Today new MenuActionDispatcher(23) leads to an icon modifier made with 18 and a spacer made with 8. With the new code compact is false for that same call, the conditionals pick 18 and 8, and the outer modifier still gets 48 and 12. Creating it with 23 and true, which does not compile today, gives 40 and 8 for the outer modifier, 16 for the icon and 6 for the spacer. For kind 24 with true, the modifier gets 8 and 4, the icon 14 and the spacer 4.

Kinds that are not rows simply never read the flag. I considered throwing when someone combines it with, say, kind 3, but that would make a harmless argument fatal and would force a screen that sets the flag uniformly to know which kinds are rows. Ignoring it, and saying so in the field's documentation, is the friendlier contract.

One point deserves a check on a device. The trailing constants on the icon calls, 432 in both rows, stay as they are. The sizes are constant for any one instance, so I expect no trouble there, but a screen that swaps a regular instance for a tight one in the same spot should be tried once to confirm that the icon really changes size. The reply row at 40 should also be looked at with a large system font, since the text itself does not shrink.

Tests should pin down the constructors first: the one-argument form and the form with two ints both leave compact false, the latter still takes its second argument as kind, and the new form keeps both values. If the rows can be rendered in a test, the regular measures for 23 and 24 are worth fixing as they are now, next to the tight ones. A non-row kind such as 13 created with true should still return its string argument unchanged.

@@ -4,8 +4,10 @@
  * icon, a single text or a short icon-and-text row, or call R to skip. Other branches pull a key
  * out of a list item, return their argument unchanged, forward to another callable, or copy the
  * saved state of every registry back into a shared map. The share-icon branch builds its vector
- * once and keeps it in a static field that every instance reads. No instance holds state besides
- * kind, so one instance can serve any number of calls.
+ * once and keeps it in a static field that every instance reads. The two row branches, 23 and 24,
+ * also come in a tighter size, chosen by the constructor's compact flag. No instance holds state
+ * besides kind and compact, both fixed at construction, so one instance can serve any number of
+ * calls.
  */
 package app.refresh;
 
@@ -33,7 +35,7 @@
 public final class MenuActionDispatcher implements ha.e_2 {
 
     public MenuActionDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
@@ -41,6 +43,12 @@
      * branch, and any other value falls to default, which behaves exactly like 28.
      */
     public final int kind;
+
+    /**
+     * Whether the row branches (23, 24) use their smaller set of sizes. Text and colours are the
+     * same either way. All other branches ignore it, so setting it for them is harmless.
+     */
+    public final boolean compact;
 
     @Override
     public final Object h(Object a, Object b) {
@@ -409,7 +417,15 @@
                     d1.k0_2 composer = (d1.k0_2) a;
                     int flags = (Integer) b;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        t1.q_2 modifier = z.c_2.v(o1_2.e(o1_2.c(emptyModifier, 1.0F), 48, 0.0F, 2), 12, 0.0F, 2);
+                        // All sizes of the reply row are settled here, so the regular and the
+                        // compact set can be compared side by side. The text keeps its own size in
+                        // both.
+                        int rowSize = this.compact ? 40 : 48;
+                        int rowInset = this.compact ? 8 : 12;
+                        int iconSize = this.compact ? 16 : 18;
+                        int gapSize = this.compact ? 6 : 8;
+                        t1.q_2 rowBounds = o1_2.e(o1_2.c(emptyModifier, 1.0F), rowSize, 0.0F, 2);
+                        t1.q_2 modifier = z.c_2.v(rowBounds, rowInset, 0.0F, 2);
                         t1.h_2 alignment = t1.b_2.s;
                         k1_2 measurePolicy = z.j1_2.a(z.h_2.a, alignment, composer, 48);
                         long compositeKeyHash = composer.T;
@@ -439,10 +455,11 @@
                         d1.t_2.E(composer, t2.g_2.g, codeCacheIndexObj);
                         d1.t_2.A(composer, t2.g_2.h);
                         d1.t_2.E(composer, t2.g_2.d, modifier2);
-                        // Inside the row: an icon with modifier size 18, a spacer of 8, then the
-                        // text, coloured with the theme's s colour.
-                        p1_2.b(t9.c_2.k(), null, o1_2.i(emptyModifier, 18), 0L, composer, 432, 8);
-                        z.c_2.e(composer, o1_2.m(emptyModifier, 8));
+                        // Inside the row: an icon with modifier size 18 (16 when compact), a
+                        // spacer of 8 (6 when compact), then the text, coloured with the theme's s
+                        // colour.
+                        p1_2.b(t9.c_2.k(), null, o1_2.i(emptyModifier, iconSize), 0L, composer, 432, 8);
+                        z.c_2.e(composer, o1_2.m(emptyModifier, gapSize));
                         y6_2.b("回复帖子", null, ((z0.k0_2) composer.j(z0.l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         // Matches the a0 above. Without it, whatever the composer emits next would
                         // land inside this row.
@@ -458,9 +475,14 @@
                     int flags = (Integer) b;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         // Same row structure as branch 23, but here the icon is tinted with the
-                        // theme's s colour, the spacer is 6, and the text also takes the style
-                        // read from p7_2.a.
-                        t1.q_2 modifier3 = z.c_2.u(emptyModifier, 10, 8);
+                        // theme's s colour, the sizes are smaller, and the text also takes the
+                        // style read from p7_2.a. As there, the regular and the compact sizes are
+                        // settled together before anything is emitted.
+                        int insetFirst = this.compact ? 8 : 10;
+                        int insetSecond = this.compact ? 4 : 8;
+                        int iconSize = this.compact ? 14 : 16;
+                        int gapSize = this.compact ? 4 : 6;
+                        t1.q_2 modifier3 = z.c_2.u(emptyModifier, insetFirst, insetSecond);
                         t1.h_2 alignment2 = t1.b_2.s;
                         k1_2 measurePolicy2 = z.j1_2.a(z.h_2.a, alignment2, composer, 48);
                         long compositeKeyHash2 = composer.T;
@@ -483,10 +505,10 @@
                         d1.t_2.E(composer, t2.g_2.d, modifier4);
                         // This icon takes no description; its role is set by the text beside it.
                         g2.f_2 icon = t7.l_2.k();
-                        t1.q_2 modifier5 = o1_2.i(emptyModifier, 16);
+                        t1.q_2 modifier5 = o1_2.i(emptyModifier, iconSize);
                         w2 theme3 = z0.l0_2.a;
                         p1_2.b(icon, null, modifier5, ((z0.k0_2) composer.j(theme3)).s, composer, 432, 0);
-                        z.c_2.e(composer, o1_2.m(emptyModifier, 6));
+                        z.c_2.e(composer, o1_2.m(emptyModifier, gapSize));
                         e3.o0_2 textStyle = ((o7_2) composer.j(p7_2.a)).l;
                         y6_2.b("主楼完整内容暂不可用，以下为来源页摘要。", null, ((z0.k0_2) composer.j(theme3)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                         // Closes the row bracket opened by a0 above, as in branch 23.
@@ -530,7 +552,19 @@
         }
     }
 
+    /**
+     * Picks the branch like the one-argument form and also chooses the size of the row branches.
+     * With compact set, 23 and 24 are emitted in their smaller sizes.
+     */
+    public MenuActionDispatcher(int kind, boolean compact) {
+        this.kind = kind;
+        this.compact = compact;
+    }
+
+    /**
+     * The tag is ignored and not kept. Rows created through this form have the regular size.
+     */
     public MenuActionDispatcher(int tag, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
